Favourite edits can only be made one at a time, and each edit publishes on its own. Saving several stops, or removing several, reloads the whole favourite list from storage once per stop. Every reload can also recompute the derived flows. Adding several lines to one stop sends one refresh event per line, so route collectors reload that stop repeatedly and see half-finished route sets.

I want batch versions of these three operations: adding favourites, removing favourites, and adding lines to a stop. Each should do all its writes and then publish once. An empty batch should do nothing.

The repository has two ways of telling the rest of the app that favourites changed. Stop-level edits, such as addFavourite and unfavouriteStop, write to the lazily resolved FavoritesRepository and then call refreshFavourites. That method calls getFavoriteStops on storage and sets the result on favouritesState. The two eagerly collected flows, favouritesByStopId and favouritesWithRoutes, derive from that state, so each new list is remapped and rewrapped. Route-level edits work differently: addRouteToStop writes one line through addLineForStop and then calls tryEmit with the stop id on refreshEvents.

No favourite edit in the class except replaceRoutesForStop works on more than one item per call. A caller with four stops to save has to call addFavourite four times. That means four full storage reads and up to four new lists on favouritesState, because each intermediate list differs from the previous one. Each of those lists travels through FavouritesMapFlow and StationRoutesFlow. A screen collecting getFavouritesWithRoutesFlow can briefly see lists with one, two and three of the four stops before the final one arrives.

The route side has the same problem. The routes flow built per favourite reacts to refresh events by emitting repository.getRoutesForStop for that stop. If a caller adds lines "1", "2" and "3" to stop "S1" through addRouteToStop, three "S1" events go out. The collector probably re-reads storage three times and may emit route lists of one, two and three lines. Only the last of those is the state the user asked for. replaceRoutesForStop already avoids this: it clears, inserts every route, and sends a single event at the end. There is no additive counterpart that leaves existing lines alone.

I plan three public methods, each placed next to the single-item method it batches. addFavourites takes a list of FavoriteStop. unfavouriteStops takes a list of stop ids. addRoutesToStop takes a stop id and a list of line planning numbers. Each loops over the same storage call its single-item sibling uses: addFavoriteStop, deleteFavoriteStop or addLineForStop. Each then publishes exactly once, through refreshFavourites for the two stop-level methods and through one tryEmit(stopId) for the route method. The existing single-item methods stay as they are, so addFavourite, addRouteToStop and unfavouriteStop keep their current behaviour.

I considered a generic helper that takes a block of edits and refreshes afterwards. It would expose the storage object's methods to callers and would not know which of the two channels to publish on. Stop edits must reload the list and route edits must only emit an id; the class header comment describes that split, and the code follows it. Three narrow methods keep that rule inside the repository. I also considered making replaceRoutesForStop cover additive use. That does not fit: it deletes existing routes first, and it takes FavoriteRouteOnStop objects rather than line planning numbers.

Failure partway through a batch needs a decision. If the third of five storage writes throws, the first two are already stored. If publishing only happened after a clean loop, favouritesState would lag storage until some later edit. findFavourite reads that in-memory list, so it would give wrong answers in the meantime. I therefore publish in a finally block. The refresh or event still goes out when a write throws, and the exception still reaches the caller. One downside: if refreshFavourites itself throws inside the finally, that exception replaces the write's exception. I accept this, because a storage failure that breaks the read probably broke the write too.

An empty list returns early, before any storage access or publication. For the stop-level methods this skips a pointless full read. Refreshing would be harmless, since StateFlow drops an equal value, but it would still cost a storage round trip. For addRoutesToStop the early return also avoids an event that carries no change. This differs on purpose from replaceRoutesForStop: there an empty list is a real edit that clears the stop's routes, so its event matters.

Duplicates inside a batch are passed to storage as they are. addFavourites with the same stop twice calls addFavoriteStop twice, just as two addFavourite calls would. Whatever storage does with a repeated insert, probably replace or ignore, it does now as well. The difference is that only one list is published. I do not deduplicate in the repository, because I do not know what identity storage uses for a FavoriteStop, and guessing would differ from the single-item path.

Take the example of saving four stops A, B, C and D. Today that is four addFavourite calls: four getFavoriteStops reads and four values on favouritesState, namely [A], [A, B], [A, B, C] and [A, B, C, D] if the list starts empty. With addFavourites([A, B, C, D]) there are four writes, one read and one new value, [A, B, C, D]. The derived flows recompute once. For the routes example, addRoutesToStop("S1", ["1", "2", "3"]) calls addLineForStop three times and emits "S1" once. With the events buffer's DROP_OLDEST overflow, a burst of events could also push older ids for other stops out of the buffer. Sending one event per batch reduces that pressure too.

Calling addRoutesToStop("S1", []) leaves storage untouched and emits nothing. unfavouriteStops([]) neither reads nor publishes. If unfavouriteStops(["A", "B", "C"]) fails on "B", storage has lost "A" and the following refresh publishes a list without "A". The caller still gets the exception from "B", and "C" is never attempted.

A few comments have to follow the new behaviour. The class header describes the two notification paths and should say that the batch variants write first and publish once. The refreshEvents comment talks about route edits in general and should note that a route batch sends its stop id once. The refreshFavourites comment is the natural place to say that every call reads the whole list, which is why batches call it only once. The comment inside addRouteToStop can point out that calling it once per line sends one event per line. All three new methods use Intrinsics.checkNotNullParameter on their list arguments, as addRouteToStop and unfavouriteStop do on stopId, so Kotlin callers passing null fail the same way.

Callers that save favourites, such as the search favourites screen, currently call addFavourite and then replaceRoutesForStop per item. They keep working unchanged and can move to the batch methods later. Nothing about the flows' types, the event flow's buffering or the storage calls changes, so StationRoutesFlow and the view models that collect getFavouritesWithRoutesFlow need no changes.

Tests should use a fake FavoritesRepository. For addFavourites with several stops they should check that getFavoriteStops is read exactly once and that favouritesState ends with the full list. For addRoutesToStop they should check that a collector on getRefreshEvents receives the stop id exactly once after every addLineForStop call has run. Empty lists should cause no storage calls and no emission. A fake that throws on the second write should show that the refresh or event still happens and that the exception reaches the caller.

@@ -5,6 +5,8 @@
  * Methods that change a stop itself call refreshFavourites, which reloads the whole list into
  * favouritesState, and the derived flows recompute from that state. Methods that change the routes
  * saved on a stop do not reload the list; they emit the stop id on refreshEvents instead.
+ * The batch variants (several stops added or removed, several lines added to one stop) do all
+ * their storage writes first and then publish once, even when a write in the middle throws.
  */
 package nl.cytalia.newapps.data.publictransport;
 
@@ -65,7 +67,8 @@
     /**
      * Carries stop ids after route edits. It keeps no replay and has 100 buffer slots with
      * DROP_OLDEST, so tryEmit never fails or suspends. When the buffer is full the oldest ids are
-     * dropped, and an id emitted while nothing collects is lost.
+     * dropped, and an id emitted while nothing collects is lost. A batch of lines added to one
+     * stop sends that stop's id once, after the last line is stored.
      */
     private final MutableSharedFlow refreshEvents;
 
@@ -171,7 +174,8 @@
 
     /**
      * Reads the full list from storage synchronously on the caller's thread and publishes it.
-     * StateFlow emits nothing when the new list equals the current one.
+     * StateFlow emits nothing when the new list equals the current one. Every call reads the whole
+     * list, which is why the batch methods call it only once per batch.
      */
     private final void refreshFavourites() {
         favouritesState.setValue(getFavorites().getFavoriteStops());
@@ -280,6 +284,27 @@
     FavoriteStop favoriteStop) {
         this.getFavorites().addFavoriteStop(favoriteStop);
         this.refreshFavourites();
+    }
+
+    /**
+     * Stores every given stop and then reloads the favourite list once, so collectors see only the
+     * final list instead of one list per stop. An empty list does nothing.
+     */
+    public final void addFavourites(@NotNull
+    List<FavoriteStop> favoriteStops) {
+        Intrinsics.checkNotNullParameter(favoriteStops, "favoriteStops");
+        if (favoriteStops.isEmpty()) {
+            return;
+        }
+        try {
+            for (FavoriteStop favoriteStop : favoriteStops) {
+                this.getFavorites().addFavoriteStop(favoriteStop);
+            }
+        } finally {
+            // Runs even when a write throws, so the stops that did reach storage still show up in
+            // the favourites flows. The exception itself still reaches the caller.
+            this.refreshFavourites();
+        }
     }
 
     @NotNull
@@ -341,8 +366,32 @@
         Intrinsics.checkNotNullParameter(linePlanningNumber, "linePlanningNumber");
         getFavorites().addLineForStop(stopId, linePlanningNumber);
         // Only a refresh event is sent. The favourite list is not reloaded, because route changes
-        // travel through refreshEvents.
+        // travel through refreshEvents. Calling this once per line sends one event per line;
+        // addRoutesToStop sends a single event for all of them.
         refreshEvents.tryEmit(stopId);
+    }
+
+    /**
+     * Adds every given line to the stop and then sends the stop id once on refreshEvents, so route
+     * collectors reload the stop a single time. Existing routes on the stop are kept. An empty list
+     * does nothing and sends no event.
+     */
+    public final void addRoutesToStop(@NotNull
+    String stopId, @NotNull
+    List<String> linePlanningNumbers) {
+        Intrinsics.checkNotNullParameter(stopId, "stopId");
+        Intrinsics.checkNotNullParameter(linePlanningNumbers, "linePlanningNumbers");
+        if (linePlanningNumbers.isEmpty()) {
+            return;
+        }
+        try {
+            for (String linePlanningNumber : linePlanningNumbers) {
+                getFavorites().addLineForStop(stopId, linePlanningNumber);
+            }
+        } finally {
+            // Sent even when a write throws, so the lines that did reach storage are picked up.
+            refreshEvents.tryEmit(stopId);
+        }
     }
 
     public final void clearRoutesForStop(@NotNull
@@ -374,6 +423,27 @@
         refreshFavourites();
     }
 
+    /**
+     * Deletes every given stop from the favourites and then reloads the list once. An empty list
+     * does nothing.
+     */
+    public final void unfavouriteStops(@NotNull
+    List<String> stopIds) {
+        Intrinsics.checkNotNullParameter(stopIds, "stopIds");
+        if (stopIds.isEmpty()) {
+            return;
+        }
+        try {
+            for (String stopId : stopIds) {
+                getFavorites().deleteFavoriteStop(stopId);
+            }
+        } finally {
+            // Runs even when a delete throws, so stops already removed from storage disappear from
+            // the favourites flows as well.
+            refreshFavourites();
+        }
+    }
+
     public final void replaceRoutesForStop(@NotNull
     String stopId, @NotNull
     List<FavoriteRouteOnStop> favoritesRouteOnStop) {
